The stack frame panel does not behave like a live view. Changing a variable or register value alters the stored data but does not tell the table, so the new value and its red highlight appear only after some unrelated repaint. Clearing blanks the cells but keeps the rows, so each step of a session leaves empty rows behind. Before anything changes, the first row is highlighted anyway. A new variable is highlighted by name, so a second `x` lights up the wrong row. The panel should show updates at once, clear to empty, and highlight only real changes.

Right now every update path in this panel writes straight into the model's data vector. Both `updateVariable` overloads and the update branch of `updateRegister` fetch `getDataVector()`, find a row, and call `setElementAt` on the inner Vector. Writing there bypasses `DefaultTableModel`, so no `TableModelEvent` is fired. The JTable keeps painting its cached view until something else invalidates it. A comment in the name-based update says as much: it marks the row "without firing a table event" and admits that "a repaint is needed for the change to show". The highlight has the same problem. `rowVariables` or `rowRegisters` moves to the new row, but neither the old highlighted row nor the new one is repainted, so the red marking lags behind in the same way.

The second problem is the clear methods. `clearRegisters` and `clearVariables` overwrite every cell with "" and keep the rows. The controller calls them between steps, and it then calls `updateRegister` and `addVariable`. A blank row never matches a register number or an address, so each refill adds new rows on top of the blank ones. Over a session the tables fill up with empty rows, and the sort has to place those "" cells somewhere among the real ones. The javadoc even warns that later lookups compare against "". That only describes the leftover rows. Nothing useful depends on them.

The third problem is the highlight sentinel. `rowVariables` and `rowRegisters` are static ints with no initialiser, so they start at 0. The renderer highlights a row when the recent row equals the row it is painting, which means row 0 of both tables shows as changed before anything has changed. `findRowIndex` and `findRowIndexVariables` also return 0 when nothing matches, so "not found" looks the same as "first row".

Finally, `addVariable` finds the row it just inserted by name. Variable names repeat easily, for example the same local in two frames of a recursive call, while the address is what the table is sorted on and what tells rows apart. Say the table already holds a row with address 8, name "x", value 1, and I call `addVariable(12, "x", 5)`. If the sorter places "8" before "12", the new row is row 1, but the search by name stops at row 0. The row with address 8 turns red and the one just added does not.

My plan is to send every change through the model's own API and to give the highlight a real "nothing" value. I add a private `NO_ROW` constant of -1 and initialise both static rows to it. I also reset them in the constructor, because the constructor replaces the static tables, and a highlight left over from an earlier panel means nothing for the new, empty ones. The renderer never paints a negative row index, so -1 simply means nothing is highlighted. `getRecentRowForVariables` and `getRecentRowForRegisers` keep their names and signatures. Only their documented range grows to include -1.

The five copies of the "loop over the data vector, read one column, compare the string" code become a single private `findRow(model, column, key)` that returns `NO_ROW` on a miss. It replaces `findRowIndex`, `findRowIndexVariables` and the loops inside both `updateVariable` overloads and `updateRegister`. The comparison stays the same: the cell's `toString()` is compared to the key with `equals`, so names must still match exactly, and addresses and register numbers are still compared as decimal strings, where the Integer 12 matches "12". A null name still matches nothing, because `equals(null)` is false.

When a row is found, the update now calls `setValueAt` on the model, which fires a cell-updated event. Then `highlightVariableRow` or `highlightRegisterRow` moves the highlight. These two helpers store the new row and fire `fireTableRowsUpdated` for both the row that loses the highlight and the row that gains it. I thought about firing `fireTableDataChanged` after each update instead. That is simpler, but it repaints the whole table on every single-step change, and it throws away the selection for nothing. The row-level events cost almost nothing and say exactly what changed. The old row index goes through a bounds check in `repaintRow`, because the static field may hold a row from another panel's table or a row that no longer exists after a clear.

For clearing, `setRowCount(0)` on the model removes the rows and fires the removal event itself, and the matching highlight goes back to `NO_ROW`. After a clear the next `updateRegister` finds nothing, inserts its row into an empty table, and sorts. Take two registers shown, then `clearRegisters()` and `updateRegister(3, 7)`. Today that leaves three rows, two of them blank, with "3" placed wherever the sorter puts it next to "". Afterwards there is one row, "3" / "7", and `rowRegisters` is 0. I rewrite the javadoc of both clear methods, since "keeps the rows" and "compare against ''" would no longer be true.

In `addVariable` the highlight lookup now goes by `address.toString()`. In the example above, `rowVariables` becomes 1 instead of 0. The insert paths keep calling `sortAllRowsBy`, which fires a structure change. The columns survive it because auto-creation is switched off, and the comment there stays accurate. That event already repaints every row, so setting the row field right after the sort is enough, and no extra highlight event is needed.

There are edge cases. In `updateVariable(String, Integer)`, if no row matches, nothing changes, as the comment promises. `value.toString()` is still evaluated only when a match exists. In `updateVariable(Integer, Integer)`, `address.toString()` is now evaluated once before the search rather than inside the loop. A null address therefore fails even when the table is empty, which no caller does. In `updateRegister` the string key is built once and reused for the search, the new row and the lookup after sorting, so the three can never disagree. Since the highlight field is shared statically, a second panel could receive a row event for an index that only makes sense in the first. The bounds check keeps that harmless.

Callers see three differences, and all of them are intended. Values and highlights show up right away. Clearing empties the tables instead of leaving blank rows. Row 0 is no longer highlighted on startup or after a clear. The method signatures the controller and renderer use stay the same, and the renderer's `==` comparison works as before.

A test should pin down these behaviours. A new panel should report -1 from both getters. `updateVariable("y", 9)` on an existing row should fire a `TableModelEvent` for that row, which a listener on the table's model can catch, and the cell should hold "9". The previously highlighted row should receive its own update event. After `clearVariables()`, `getRowCount()` should be 0 and the getter should return -1. Adding two variables with the same name at different addresses should highlight the row of the newer address. Calling `updateRegister` twice for the same register, with a clear in between, should leave exactly one row.

@@ -45,10 +45,16 @@
 	private final int VALUE_REGISTER = 1;
 
 	/**
+	 * Marks that no row is highlighted. The renderers compare the recent row with the index of
+	 * the row being painted, and no painted row has a negative index.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
 	 * The rows most recently changed, read by the renderers to highlight them. They are shared
-	 * across all instances.
-	 */
-	private static int rowVariables, rowRegisters;
+	 * across all instances and hold NO_ROW while nothing is highlighted.
+	 */
+	private static int rowVariables = NO_ROW, rowRegisters = NO_ROW;
 
 	/**
 	 * Starts the frame with a new grid layout
@@ -67,6 +73,11 @@
 
 		variables = new DefaultTableModel(varCols, 0);
 		registers = new DefaultTableModel(registersCols, 0);
+
+		// The static tables below are replaced by this panel, so a highlight left over from an
+		// earlier panel must not carry over to the new, empty tables.
+		rowVariables = NO_ROW;
+		rowRegisters = NO_ROW;
 
 		variableTable = new JTable(variables);
 		// Auto-creation is turned off so the custom renderers set below survive
@@ -120,8 +131,8 @@
 		// Rows are sorted by the address column, so a new row's index is only known after sorting.
 		sortAllRowsBy(variables, ADDRESS_VAR);
 		// Any variable's change will be marked in red for the end-user.
-		// This red colored line is found by the rowVariables below.
-		rowVariables = findRowIndexVariables(variables.getDataVector(), name);
+		// The row is found by its address, which tells apart variables that share a name.
+		rowVariables = findRow(variables, ADDRESS_VAR, address.toString());
 	}
 
 	/**
@@ -131,25 +142,13 @@
 	 */
 	public void updateVariable(String name, Integer value) {
 		// Matches by name and updates only the first matching row. If nothing matches, the table
-		// and the highlighted row stay unchanged.
-		Vector table = variables.getDataVector();
-		int len = table.size();
-
-		for (int row = 0; row < len; row++) {
-			String nameCell = 
-				(((Vector) table.elementAt(row)).elementAt(NAME_VAR)).
-				toString();
-
-			// Compares text, so the name must match the stored cell exactly.
-			if (nameCell.equals(name)) {
-				((Vector)table.elementAt(row)).setElementAt(
-						value.toString(), VALUE_VAR);
-
-				// Marks this row for highlighting without firing a table event. A repaint is
-				// needed for the change to show.
-				rowVariables = row;
-				break;
-			}
+		// and the highlighted row stay unchanged. The name must match the stored cell exactly.
+		int row = findRow(variables, NAME_VAR, name);
+
+		if (row != NO_ROW) {
+			// Goes through the model, so the table repaints the new value and the highlight.
+			variables.setValueAt(value.toString(), row, VALUE_VAR);
+			highlightVariableRow(row);
 		}
 	}
 
@@ -178,31 +177,20 @@
 	}
 
 	/**
-	 * Blanks every cell but keeps the rows, so the row count does not shrink. Later lookups
-	 * compare against "" for these rows.
+	 * Removes every register row and drops the register highlight, so the table starts empty
+	 * and the next updateRegister inserts its register again.
 	 */
 	public void clearRegisters() {
-		Vector table = registers.getDataVector();
-		int len = table.size();
-
-		for (int row = 0; row < len; row++) {
-			((Vector) table.elementAt(row)).setElementAt("", VALUE_REGISTER);
-			((Vector) table.elementAt(row)).setElementAt("", NUMBER_REGISTER);
-		}
-	}
-
-	/**
-	 * Keeps the rows and only empties their cells, the same as clearRegisters.
+		registers.setRowCount(0);
+		rowRegisters = NO_ROW;
+	}
+
+	/**
+	 * Removes every variable row and drops the variable highlight, the same as clearRegisters.
 	 */
 	public void clearVariables() {
-		Vector table = variables.getDataVector();
-		int len = table.size();
-
-		for (int row = 0; row < len; row++) {
-			((Vector) table.elementAt(row)).setElementAt("", ADDRESS_VAR);
-			((Vector) table.elementAt(row)).setElementAt("", NAME_VAR);
-			((Vector) table.elementAt(row)).setElementAt("", VALUE_VAR);
-		}
+		variables.setRowCount(0);
+		rowVariables = NO_ROW;
 	}
 
 	/**
@@ -211,29 +199,19 @@
 	 * @param value the new value of the variable
 	 */
 	public void updateVariable(Integer address, Integer value) {
-		Vector table = variables.getDataVector();
-		int len = table.size();
-
-		for (int row = 0; row < len; row++) {
-			String nameCell = 
-				(((Vector) table.elementAt(row)).elementAt(ADDRESS_VAR)).
-				toString();
-
-			// Addresses are compared as decimal strings, for example the Integer 12 matches the
-			// cell "12".
-			if (nameCell.equals(address.toString())) {
-				((Vector)table.elementAt(row)).setElementAt(
-						value.toString(), VALUE_VAR);
-
-				rowVariables = row;
-				break;
-			}
+		// Addresses are compared as decimal strings, for example the Integer 12 matches the
+		// cell "12".
+		int row = findRow(variables, ADDRESS_VAR, address.toString());
+
+		if (row != NO_ROW) {
+			variables.setValueAt(value.toString(), row, VALUE_VAR);
+			highlightVariableRow(row);
 		}
 	}
 
 	/**
 	 * Gets updated row for the variables
-	 * @return the recent row
+	 * @return the recent row, or -1 when no variable row is highlighted
 	 */
 	public static int getRecentRowForVariables() {
 		return rowVariables;
@@ -241,7 +219,7 @@
 
 	/**
 	 * Gets updated row for the registers
-	 * @return the recent row
+	 * @return the recent row, or -1 when no register row is highlighted
 	 */
 	public static int getRecentRowForRegisers() {
 		return rowRegisters;
@@ -254,74 +232,75 @@
 	 */
 	public void updateRegister(Integer register, Integer value) {
 		// Updates the register if present, otherwise inserts it and re-sorts.
-		Vector table = registers.getDataVector();
-		int len = table.size();
-		boolean updated = false;
-
-		for (int row = 0; row < len; row++) {
-			String nameCell = 
-				(((Vector) table.elementAt(row)).elementAt(NUMBER_REGISTER)).
-				toString();
-
-			if (nameCell.equals(register.toString())) {
-				// Records a match so the insert branch below is skipped.
-				updated = true;
-				((Vector)table.elementAt(row)).setElementAt(
-						value.toString(), VALUE_REGISTER);
-
-				rowRegisters = row;
-				break;
-			}
-		}
-
-		if (!updated) {
+		String key = register.toString();
+		int row = findRow(registers, NUMBER_REGISTER, key);
+
+		if (row != NO_ROW) {
+			registers.setValueAt(value.toString(), row, VALUE_REGISTER);
+			highlightRegisterRow(row);
+		} else {
 			/* If the register not found in the list, we update the 
 			 * table to include that register*/
 			Vector<String> newRow = new Vector<String>();
-			newRow.add(register.toString());
+			newRow.add(key);
 			newRow.add(value.toString());
 
 			registers.addRow(newRow);
 
 			// Sorting moves the new row, so its index is looked up again afterwards.
 			sortAllRowsBy(registers, NUMBER_REGISTER);
-			rowRegisters = 
-				findRowIndex(registers.getDataVector(), register.toString());
-		}
-	}
-
-	/**
-	 * Returns 0 when no row matches, the same value as a match in the first row.
-	 */
-	private int findRowIndex(Vector table, String register) {
+			rowRegisters = findRow(registers, NUMBER_REGISTER, key);
+		}
+	}
+
+	/**
+	 * Returns the index of the first row whose cell in <code>column</code> equals
+	 * <code>key</code> as text, or NO_ROW when no row matches.
+	 */
+	private int findRow(DefaultTableModel model, int column, String key) {
+		Vector table = model.getDataVector();
 		int len = table.size();
 		for (int row = 0; row < len; row++) {
-			String nameCell = 
-				(((Vector) table.elementAt(row)).elementAt(NUMBER_REGISTER)).
+			String cell = 
+				(((Vector) table.elementAt(row)).elementAt(column)).
 				toString();
 
-			if (nameCell.equals(register.toString())) {
+			if (cell.equals(key)) {
 				return row;
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * Also returns 0 when no row matches.
-	 */
-	private int findRowIndexVariables(Vector table, String variableName) {
-		int len = table.size();
-		for (int row = 0; row < len; row++) {
-			String nameCell = 
-				(((Vector) table.elementAt(row)).elementAt(NAME_VAR)).
-				toString();
-
-			if (nameCell.equals(variableName.toString())) {
-				return row;
-			}
-		}
-		return 0;
+		return NO_ROW;
+	}
+
+	/**
+	 * Moves the variable highlight to <code>row</code> and repaints both the row that loses
+	 * the highlight and the row that gains it.
+	 */
+	private void highlightVariableRow(int row) {
+		int previous = rowVariables;
+		rowVariables = row;
+		repaintRow(variables, previous);
+		repaintRow(variables, row);
+	}
+
+	/**
+	 * Moves the register highlight to <code>row</code>, the same as highlightVariableRow.
+	 */
+	private void highlightRegisterRow(int row) {
+		int previous = rowRegisters;
+		rowRegisters = row;
+		repaintRow(registers, previous);
+		repaintRow(registers, row);
+	}
+
+	/**
+	 * Tells the views to repaint one row. The highlight fields are shared across instances,
+	 * so rows outside this model are ignored.
+	 */
+	private void repaintRow(DefaultTableModel model, int row) {
+		if (row >= 0 && row < model.getRowCount()) {
+			model.fireTableRowsUpdated(row, row);
+		}
 	}
 
 	/**
